Heaven-Shaking Fist hits a body at the very rim of its slam as hard as one right beside the cultivator. Server owners need a rule parameter, EdgeDamageFraction, setting how much damage remains at the rim, fading evenly from the centre. Unconfigured servers must keep today's damage.

The slam treats its radius as a plain yes-or-no test. A body whose squared distance from the centre exceeds radiusSq is skipped, and every other body receives the same damage value. The distance is measured for that test and then thrown away, so nothing in the rule can make a wide, fully charged slam weaker at its rim than at its heart. The only levers are the flat damage and the radius themselves.

I keep the squared comparison as the cut-off and hold on to the distance it computes. For bodies that pass, I take the root of distanceSq over radiusSq, which gives 0 at the centre and 1 at the rim, and blend from full damage to the configured fraction with the lerp helper. Using the squared ratio directly would save the root, but the fade would then hug the rim and be harder for a server owner to predict than a straight line. The existing comment claims that no square root is taken per target, so it has to be reworded.

The default of 1.0 matters most: the blend then runs from 1 to 1 and the factor is exactly 1, so damage is unchanged. Take damage 100, radius 10 and a body 5 away. Today it takes 100, and with the default it still does. With a fraction of 0.4 it takes 70, and a body exactly 10 away, which the strict comparison still lets in, takes 40 instead of 100.

A negative fraction counts as 0, so the fade never flips the sign of the damage. A fraction above 1 is allowed and makes the rim hit harder. A radius of zero would divide zero by zero for a body on the same spot, so that case uses ratio 0 and full damage. Bodies that take little or no damage at the rim still count as struck. Tests should pin the default, the halfway and exact-rim values, and the negative fraction. The method is registered by reference as a charged technique, and its signature stays as it is.

@@ -191,7 +191,8 @@
                 new TechniqueParam("BaseDamage", 30.0f),
                 new TechniqueParam("DamagePerRealm", 8.0f),
                 new TechniqueParam("OverchargeMaxSeconds", 2.5f),
-                new TechniqueParam("OverchargePowerAtFull", 6.0f)
+                new TechniqueParam("OverchargePowerAtFull", 6.0f),
+                new TechniqueParam("EdgeDamageFraction", 1.0f)
             }
         ).unarmedOnly().charged();
     }
@@ -219,9 +220,12 @@
         Set<Integer> struck = new HashSet<>();
         ComponentAccessor<EntityStore> accessor = context.getAccessor();
         Ref<EntityStore> casterRef = context.getRef();
-        // Comparing squared distances avoids a square root per target while keeping the exact
-        // radius cut-off.
+        // Comparing squared distances keeps the exact radius cut-off and leaves the square root to
+        // the bodies inside it.
         double radiusSq = (double) radius * radius;
+        // The share of the damage left at the rim: 1 hits every body equally, 0.4 leaves 40% there.
+        // Negative values count as 0, so the falloff never flips the sign of the damage.
+        float edgeFraction = Math.max(0.0f, context.getParam("EdgeDamageFraction", 1.0f));
         // The finally block guarantees endAreaEffect runs even if a damage call throws, keeping
         // begin/end paired.
         AreaEffectHitTracker.beginAreaEffect();
@@ -238,11 +242,16 @@
                     continue;
                 }
                 // Spatial results are rechecked against the exact sphere before damage.
-                if (new Vector3d(transform.getPosition()).distanceSquared(centre) > radiusSq) {
+                double distanceSq = new Vector3d(transform.getPosition()).distanceSquared(centre);
+                if (distanceSq > radiusSq) {
                     continue;
                 }
+                // 0 at the centre and 1 at the rim, so damage fades linearly with distance; a zero
+                // radius counts as the centre.
+                float rimRatio = radiusSq > 0.0 ? (float) Math.sqrt(distanceSq / radiusSq) : 0.0f;
+                float falloff = lerp(1.0f, edgeFraction, rimRatio);
                 DamageSystems.executeDamage(targetRef, accessor,
-                    new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
+                    new Damage(new Damage.EntitySource(casterRef), causeIndex, damage * falloff));
                 struck.add(targetRef.getIndex());
             }
         } finally {
